Once the push-to-event table has been filled from the JSON config file, it is never read again. Edits to the file on disk have no effect until the app restarts. Pointing the config at a different root directory also changes nothing if the old file already supplied entries, because the old entries keep answering lookups.

Callers need a way to make the current file take effect on demand, and to learn whether it produced any entries. Switching to a new root directory should use that directory's file rather than stale data from the previous one. Lookups and the built-in defaults should otherwise behave exactly as they do now.

Today lazyLoadEvents reads the config file only while mPush2EventId is empty. As soon as one entry has been stored, every later call skips the read entirely. That is exactly what makes lookups cheap, but it also means the table is frozen for the life of the process. If the JSON file changes on disk, getEventIdByPushId keeps returning the old mapping. setConfigFilePath has the same weakness. It overwrites configFilePath and calls lazyLoadEvents, but if the table already holds entries from an earlier path, the new file is never opened.

Two things are wanted: an explicit way to re-read the file, and a path switch that really switches. The simplest means for both is clearing mPush2EventId. Once it is empty, the existing lazy-load guard does the rest, with no second copy of the parsing loop. I considered loading into a temporary SparseIntArray and swapping it in only on success. That would make a reload keep the old entries when the new file is missing or broken. However, it would also make a reload behave differently from the first load, where a missing file simply leaves the defaults answering and every lookup retries. Treating the file as the only source of loaded entries is more predictable, and the retry-on-empty behaviour already covers a file that shows up a moment later.

The new public method clears the loaded table, runs lazyLoadEvents and returns the number of entries now loaded. A caller can tell from a 0 result that only mDefaultPush2EventId will answer until the file yields something. The return value is a count, not a boolean, because a partial parse keeps the entries stored before the failure. The count shows how much of the file took effect. Defaults are never touched, so the default fallback in getEventIdByPushId is unchanged.

In setConfigFilePath I build the new path first and compare it with configFilePath. The table is cleared only when the path differs. GameApplication probably calls this once at start-up with mWritablePath, and on that first call the table is empty anyway, so its result is the same as now. Calling it again with the same root keeps the existing entries and performs no extra read. lazyLoadEvents still returns early on a non-empty table, exactly as before.

Here is an example. Say the file holds {"5": 42}. Both now and afterwards, getEventIdByPushId(42) gives 5. The file is then edited to {"7": 42}. Under the present lines the lookup still gives 5 until restart. With the new method, reloading returns 1 and the lookup gives 7. A second example uses paths. setConfigFilePath("/a/") loads {"5": 42}, and then setConfigFilePath("/b/") points at a file holding {"9": 42}. Today the lookup for 42 stays 5. With the change the table is cleared on the path switch and the lookup gives 9. An unknown push id such as 99 gives -1 in every case.

Edge cases need checking. Reloading while configFilePath is still the empty default reads File(""), whose length is 0, so readFileAsUTF8 returns null, the table stays empty and the method returns 0. Reloading after the file has been deleted behaves the same way: the previously loaded entries are gone and lookups fall back to defaults, retrying the file each time. A file with a non-numeric key after some valid ones still keeps the valid entries, and the count reflects them. SparseIntArray.clear is part of the Android API already in use, so no import changes are needed. None of this adds locking, and the class had none before. Callers probably use it from the main thread, and that still has to be checked if a reload is ever triggered elsewhere.

Two comments become false and need updating. The class header says the table is only retried while empty. The comment in lazyLoadEvents says loading stops once any entry exists. Both should mention that a reload or a new path empties the table. The configFilePath field comment should also say that changing the path drops earlier entries.

A test should pin down several things. Editing the file and reloading changes the lookup result, and the return value equals the number of valid entries. Setting the same path twice does not discard entries. Setting a different path replaces them. Reloading against a missing file returns 0 and leaves the default for 42 at 10.

@@ -3,7 +3,9 @@
  * default table second. getInstance creates the shared instance and fills the defaults.
  * setConfigFilePath sets the path to "localData/BlackSharkEvents.json" under a root directory and
  * loads it. The file's keys are event ids and its values are push ids, so entries are stored
- * inverted. While the loaded table is empty, every lookup tries the file again.
+ * inverted. While the loaded table is empty, every lookup tries the file again. reloadConfig
+ * empties the loaded table and reads the file again, and pointing setConfigFilePath at a different
+ * file drops the entries read from the previous one.
  */
 package com.valradex.android.util;
 
@@ -20,7 +22,8 @@
     private static BlackSharkEventConfig mInstance;
     /**
      * Stays empty until setConfigFilePath is called; File("") has length 0, so reads return null
-     * and only defaults answer.
+     * and only defaults answer. Changing it through setConfigFilePath drops entries loaded from the
+     * previous path.
      */
     private String configFilePath = "";
 
@@ -112,15 +115,34 @@
     {
         // rootDir is joined without a separator, so it must end with one: "/data/x/" gives
         // "/data/x/localData/BlackSharkEvents.json".
-        configFilePath = rootDir + "localData/BlackSharkEvents.json";
+        final String newPath = rootDir + "localData/BlackSharkEvents.json";
+        // Entries read from a different file no longer apply; drop them so the new file is read
+        // instead of being skipped because the table is already filled.
+        if (!newPath.equals(configFilePath))
+        {
+            mPush2EventId.clear();
+        }
+        configFilePath = newPath;
         lazyLoadEvents();
+    }
+
+    /**
+     * Discards the entries loaded from the config file and reads it again, so edits to the file
+     * take effect without a restart. Returns the number of entries loaded; 0 means only the
+     * defaults answer until the file yields an entry on a later lookup. The defaults are kept.
+     */
+    public int reloadConfig()
+    {
+        mPush2EventId.clear();
+        lazyLoadEvents();
+        return mPush2EventId.size();
     }
 
     private void lazyLoadEvents()
     {
-        // Loading stops once any entry exists. A missing file, a file with no keys, or a parse
-        // failure before the first entry leaves the table empty, so the file is read again on the
-        // next lookup.
+        // Loading stops once any entry exists, until reloadConfig or a new path empties the table.
+        // A missing file, a file with no keys, or a parse failure before the first entry leaves
+        // the table empty, so the file is read again on the next lookup.
         if (0 == mPush2EventId.size())
         {
             String jsonString = readFileAsUTF8(configFilePath);
